The post visibility sheet leaves no trace in logcat. If it opens without a callback, it closes itself at once, and nobody can tell whether the caller forgot the callback or Android rebuilt the sheet and lost it. When a visibility choice seems to have no effect, there is also no way to see which choice was marked, which row was tapped, or whether the callback ran to its end. Please make these situations recognisable in the log, with the self-closing case standing out as a warning. What the user sees and what callers receive must stay the same.

The sheet has one job: show the current visibility choice and hand a new one to selectBlock. Today it does this silently. In onViewCreated, a null selectBlock leads straight to safeDismiss(true) and a return, so the sheet vanishes before any row listener is attached. A developer who meets this sees a sheet that flashes or never seems to open, and logcat offers no explanation. The existing comment explains the rule in the source, but that does not help someone who is looking at a running device.

The null case has two quite different causes. One is a caller that leaves the callback out, which the constructor allows because selectBlock defaults to null. The other is recreation: after a configuration change or process death, the fragment manager builds the sheet again without arguments, so the callback that the caller originally supplied is gone. The first is a mistake at the call site, while the second is a consequence of how fragments are restored. One shared message would send the reader to the wrong place about half the time.

The savedInstanceState parameter of onViewCreated already separates the two. It is null on a first opening and non-null when the sheet comes back from saved state. I therefore branch on it inside the null check and write one of two warnings. With selectBlock null and savedInstanceState null, the present code only closes the sheet; the new code first warns that the sheet was opened without selectBlock. With a non-null bundle, the warning says that the sheet was recreated from saved state without it. In both cases safeDismiss(true) and the return follow exactly as before.

The second gap is the tap itself. Each row listener assigns isPublic, dismisses the sheet and invokes selectBlock, and none of these steps is recorded. If a post ends up with the wrong visibility, the fault may lie in the starting value, in the tapped row or in the code behind the callback. I want one message for each of these points: the choice that update marks, the tap together with the choice that was current before it, and the return of selectBlock.

The order matters for the tap message. It has to run before isPublic is assigned, because otherwise the previous choice is already overwritten and the message would always show the same value twice. The message after the callback is useful mainly when it is missing: a tap with no matching return means that the dismissal or the callback did not complete. I do not catch anything around the callback, since swallowing an exception there would change behaviour that callers may depend on.

As an example, the profile code opens the sheet with false and a trailing lambda. Suppose the user then taps the public row. Today selectBlock receives true and logcat stays empty. With the new code selectBlock still receives true, and the log reads "update: marking private as the current choice", then "tapped public, current choice was private", then "selectBlock returned for public". If the user taps the private row instead, the tap message reads "tapped private, current choice was private", which shows that the choice did not change.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project probably has its own logging helper somewhere, but I would have to check its contract first, and this sheet does not need more than the platform offers. The ordinary steps go out at debug level, and only the self-closing case is a warning, so it stands out when the log is filtered by severity. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable.

The only values filled into the messages are the words public and private, never anything about the post. A small function turns the Boolean into those words, so every message uses the same vocabulary. The tap and return messages live in two private functions that return Unit, which keeps the row listeners short and means that the Int returned by Log.d never becomes the result of a listener lambda. The file header also gets a sentence about the log, since it describes the whole flow.

A test should pin down the null branch first: opening without a callback gives the first warning, and restoring from a saved bundle gives the second, with the sheet dismissed both times. It should also tap each row from each starting value and check both the message with the previous choice and the Boolean passed to selectBlock. Such tests need an environment where Log works, for instance Robolectric with its shadow log, because the stub android.jar throws on these calls by default in plain JVM tests.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user mark a post as public or private and passes the choice to
  * selectBlock. onCreateView inflates the binding, and onViewCreated wires both rows and then calls
  * update to show a check mark on the current choice. Tapping a row sets isPublic, dismisses the
- * sheet, and then invokes selectBlock with the new value.
+ * sheet, and then invokes selectBlock with the new value. These steps are logged under LOG_TAG, and
+ * so is a sheet that closes itself because it has no callback.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,38 @@
     private val selectBlock: ((Boolean) -> Unit)? = null
 ) : CommonBottomSheetDialog() {
     
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "SquarePublishViewState"
+    }
+    
     private lateinit var binding: SquareDialogPublishViewStateBinding
+    
+    /** Returns the word that stands for a visibility choice in the log. */
+    private fun choiceName(value: Boolean): String = if (value) "public" else "private"
+    
+    /**
+     * Logs a tap on a row together with the choice that was current before it, so it has to run
+     * before isPublic is assigned.
+     */
+    private fun logTap(tapped: Boolean) {
+        Log.d(LOG_TAG, "tapped ${choiceName(tapped)}, current choice was ${choiceName(isPublic)}")
+    }
+    
+    /**
+     * Logs that selectBlock has returned. A tap without this message means that the dismissal or
+     * the callback did not complete.
+     */
+    private fun logReturned(delivered: Boolean) {
+        Log.d(LOG_TAG, "selectBlock returned for ${choiceName(delivered)}")
+    }
     
     /**
      * Shows publishSelected when isPublic is true and privateSelected otherwise. It reads binding,
      * so it can only run after onCreateView.
      */
     private fun update() {
+        Log.d(LOG_TAG, "update: marking ${choiceName(isPublic)} as the current choice")
         if (isPublic) {
             binding.privateImg.setImageResource(R.drawable.ic_public_state_private)
             binding.publicImg.setImageResource(R.drawable.ic_public_state_private)
@@ -57,18 +84,35 @@
         // Without a callback the choice could not be delivered, so the sheet closes itself at once
         // and no row listeners are attached.
         if (selectBlock == null) {
+            // The fragment manager recreates the sheet without arguments, which loses a callback
+            // that the caller did pass. Saved state tells this apart from a caller that passed none.
+            if (savedInstanceState != null) {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: recreated from saved state without selectBlock, closing"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: opened without selectBlock, closing"
+                )
+            }
             this@SquarePublishViewStateDialog.safeDismiss(true)
             return
         }
         binding.privateLayout.doubleClick {
+            logTap(false)
             isPublic = false
             safeDismiss()
             selectBlock?.invoke(isPublic)
+            logReturned(false)
         }
         binding.publicLayout.doubleClick {
+            logTap(true)
             isPublic = true
             safeDismiss()
             selectBlock?.invoke(isPublic)
+            logReturned(true)
         }
         update()
     }
